The password visibility icon is always drawn in light gray. A screen with a light background cannot give it enough contrast, and no screen can make the icon stand out while the password is readable on the display, which is when the user most needs to notice it. A screen should be able to choose one color for the icon while the password is shown and another while it is masked. The color must always match the icon and its description. Screens that choose nothing must keep the light gray icon they have today.

Today the only thing a screen can hand to PasswordVisibilityIcon is the MutableState that says whether the password is visible. The color is decided at the very end, where the Icon call receives ThemeColors.lightGray directly. The state therefore picks the vector and the description but has no influence on the tint, and the screen has no say in it either. On a pale surface light gray is a weak choice, and the two icons differ only by shape.

The need is for two colors, so I add two long values beside the state: shownTint for when the state is true and hiddenTint for when it is false. They are long because that is the form in which ThemeColors.lightGray already goes into the Icon call. A single color would solve the contrast problem but not the wish to emphasise a readable password. A caller could get round that by building the object with a different color on each flip, but then it would have to read the state itself and repeat a decision that belongs here.

The existing one-argument constructor has to keep working, since the login screen probably builds the icon that way. I let it delegate to the new three-argument constructor with ThemeColors.lightGray for both colors. A default that varied by state would be livelier, but it would alter the look of screens that asked for nothing. One small shift is that the theme color is now read when the object is built instead of on each composition. That is harmless if lightGray is a constant, which it probably is, but it is worth checking.

Inside invoke, the state is currently read twice through the same cast, once for the vector and once for the description. Adding the tint would make a third read. I prefer to read it once into a local boolean and let that drive all three choices. The icon, color and description then agree because they come from one value, and the comment there can say so plainly. The description branches keep their separate replace groups, because the string lookup still needs its own slot per branch.

The less obvious part is the 3072 passed to Icon after the composer. Those bits sit in the tint's position and declare it static, which is right for a fixed theme color and wrong for a color supplied by the caller. If a screen supplied a new color while the state stayed the same, the vector and description would be equal to before, and Icon could skip and leave the old color on screen. Passing 0 makes Icon compare its arguments itself. I use 0 for the default colors too, so that the call behaves uniformly; the cost is one cheap comparison. The final 4 stays, since the modifier is still null and defaulted.

Two examples show the difference. With the state true and the one-argument constructor, the present lines give VisibilityOff, cd_hide_password and light gray, and the new lines give exactly the same. With red as shownTint and dark gray as hiddenTint, which cannot be expressed today, true gives VisibilityOff, cd_hide_password and red, while false gives Visibility, cd_show_password and dark gray.

The two color parameters have the same type, so a caller can swap them without any complaint from the compiler. Naming them after the password's condition, and saying in the constructor's comment which state value each belongs to, is the best guard available here. I do not check the colors: any packed value goes to Icon as it is, just as light gray does now. The state's contract is also unchanged, so it must still hold a Boolean.

A test should pin down that the one-argument constructor sets both tints to ThemeColors.lightGray, and that the three-argument one keeps them in the right order. A Compose UI test could then flip the state and check that color and description change together. The most valuable case replaces the colors while the state stays put and expects the new color to be drawn, because that is what the old static bits could have broken.

@@ -1,7 +1,8 @@
 /*
  * Draws the password visibility icon from one shared Boolean state: true shows the VisibilityOff
  * icon with the cd_hide_password description, and false shows the Visibility icon with
- * cd_show_password.
+ * cd_show_password. Each icon has its own tint, and both are light gray unless the screen picks
+ * other colors.
  */
 package com.alsario.phone.presentation.screens.auth;
 
@@ -27,8 +28,31 @@
      */
     public final MutableState visibleState;
 
+    /**
+     * Packed color of the VisibilityOff icon, used while the password is shown.
+     */
+    public final long shownTint;
+
+    /**
+     * Packed color of the Visibility icon, used while the password is masked.
+     */
+    public final long hiddenTint;
+
+    /**
+     * Draws both icons in ThemeColors.lightGray.
+     */
     public PasswordVisibilityIcon(MutableState visibleState) {
+        this(visibleState, ThemeColors.lightGray, ThemeColors.lightGray);
+    }
+
+    /**
+     * Draws each icon in its own color: shownTint while visibleState is true, and hiddenTint
+     * while it is false.
+     */
+    public PasswordVisibilityIcon(MutableState visibleState, long shownTint, long hiddenTint) {
         this.visibleState = visibleState;
+        this.shownTint = shownTint;
+        this.hiddenTint = hiddenTint;
     }
 
     @Override // Function2
@@ -41,10 +65,12 @@
                 ComposerKt.traceEventStart(659662303, intValue, -1, "com.example.phone.presentation.screens.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:336)");
             }
             State state = this.visibleState;
-            // The icon and its description read the same state in one pass, so they always agree
-            // within a composition; e.g. true yields VisibilityOff plus cd_hide_password.
-            ImageVector instance = ((Boolean) state.getValue()).booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
-            if (((Boolean) state.getValue()).booleanValue()) {
+            // One read decides the icon, its tint and its description, so all three always agree
+            // within a composition; e.g. true yields VisibilityOff, shownTint and cd_hide_password.
+            boolean visible = ((Boolean) state.getValue()).booleanValue();
+            ImageVector instance = visible ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
+            long tint = visible ? this.shownTint : this.hiddenTint;
+            if (visible) {
                 // Each branch has its own replace group key, so the string lookup keeps a separate
                 // slot per branch when the state flips.
                 composer.startReplaceGroup(836617265);
@@ -55,8 +81,9 @@
                 composeResource = RemoteTextKt.overridableStringResource(composer, AppResources.string.cd_show_password);
                 composer.endReplaceGroup();
             }
-            // Tint is fixed to ThemeColors.lightGray, and mask 4 defaults only the modifier.
-            IconKt.Icon_ww6aTOc(instance, composeResource, null, ThemeColors.lightGray, composer, 3072, 4);
+            // The tint can differ between compositions, so it is not marked static: changed bits of
+            // 0 let Icon compare it. Mask 4 defaults only the modifier.
+            IconKt.Icon_ww6aTOc(instance, composeResource, null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
